Paging in the cancelled-applications list goes wrong when requests overlap or fail. A late answer to an earlier request can overwrite or extend the list of a newer filter. One failed load-more ends paging until the user refreshes. A failed refresh leaves an empty screen that claims there are no records.

Only the newest request should affect the screen, and outdated answers should pass silently, messages included. Pull-to-refresh should keep the current rows until new ones arrive, and any failure should leave rows and paging intact. If nothing is loaded, a failure should say so, and tapping that text should try again.

The paging state today describes what has been asked for, not what has arrived. Load-more raises mPageNum before the request goes out, a pull-to-refresh and a filter event set it to 1, and setDocListView later reads mPageNum to decide whether an answer appends or replaces. That only works if the field still holds the value it had when the request left, and nothing guarantees it.

Here is a concrete case. Page 1 is loaded with 10 rows, and a load-more sets mPageNum to 2 and asks for page 2. Before that answer lands, a SetParaApplyEvent arrives, sets mPageNum to 1, clears mDataList and asks for page 1 with the new dates. The page 2 answer for the old dates then reaches setDocListView, where mPageNum > 1 is now false, so its rows become the whole list. If it lands after the new page 1, the wrong rows stay on screen under the new filter.

The reverse mix-up is possible too. If load-more fires while a first page is still on its way, mPageNum is already 2 when the page 1 answer arrives, so those rows are appended as if they were a later page. The progress dialog probably makes both cases rare, but I have not confirmed that it blocks input. The filter event comes from outside the list in any case, so I don't want correctness to depend on a dialog.

Failure is the second weakness. onAPIFailure goes to setNoDataView, the same place an empty page goes, and that method always sets hasNoMoreData to true. After a single network hiccup on page 2, every further load-more takes the branch that only calls closeLoading. The user has to refresh and start over to see page 2, although the server never said the list had ended.

A failed refresh is worse. onRefresh clears mDataList before asking, so if the request fails, mPageNum is 1, the list is hidden and the no-data text appears. Rows that were fine a moment ago are gone, and the screen states something nobody has established. An empty answer and a missing answer need different handling.

My approach is to let mPageNum mean the last page held in mDataList, starting at 0, and to change it only when a page is accepted or when a filter discards everything. Load-more then asks for mPageNum + 1 without writing anything, and the answer carries its own page index and page size into the display methods. Nothing has to be rolled back after a failure, because nothing moved in advance.

For overlap, I number the requests. getReservation raises mRequestNo, keeps its own copy in a final local, and both callbacks return at once if the two no longer match. I considered comparing page indexes instead, but two page 1 requests with different filters have the same index. Comparing filters would fail for two refreshes under the same filter. Cancelling the older call would be tidier, but nothing in the way ConsultCtrl is used here hands back something to cancel.

An outdated answer is dropped before the keyboard is hidden, before the toast and before closeLoading. That last part is deliberate: the newer request is still running and its own answer will dismiss the dialog and stop the spinners. It does assume that showProgressDialog tolerates being called twice before one dismissal. Two overlapping requests already call it twice today, but the single dismissal is new, so that still has to be checked in the base class.

Replaying the first example with the new lines: the filter event clears the rows, sets mPageNum to 0 and sends a request with a higher number. The old page 2 answer finds its number outdated and returns. The new page 1 answer replaces the list and sets mPageNum to 1, in whichever order the two arrive. If load-more fires before that page has landed, it asks for 0 + 1, which is page 1 again, so the list cannot begin with a gap.

For the failure case, take 10 rows, mPageNum at 1 and a failed page 2. Today that ends with mPageNum at 2 and hasNoMoreData true. Under the new lines both fields stay at 1 and false, so the next pull asks for page 2 again. A page 2 that succeeds with 7 rows still gives 10 > 7 and ends paging, and a page 2 that succeeds with no rows also ends it while the loaded rows stay visible.

Pull-to-refresh no longer clears anything up front; it simply asks for the first page. That means a successful but empty first page now has to clear the list itself, since rows may still be there. If it didn't, a later failure would see a non-empty mDataList behind a hidden list and treat those rows as worth keeping. The filter event keeps clearing immediately, because rows that belong to other dates or another key should not sit under the new filter while it loads.

When a request fails and there is nothing to show, the placeholder gets a failure text and becomes clickable, and a tap goes through onClick to initData with the current filters. The ordinary no-data wording comes from the view itself, so I read it once and put it back for genuinely empty results. It must only be read once because the root view is reused: a recreated view could otherwise hand me the failure text as the original. I switch clickable off for the empty case so that a true empty result does not react to taps.

Compatibility is simple. ApplyRecordActivity only constructs the fragment with no arguments and puts it in its list of fragments, and that keeps working. getReservation stays public with the same parameter types; making the parameters final is needed for the anonymous callback and does not concern callers. The request arguments, including the leading "8", are unchanged, and a current failure still shows its message as a toast.

A test with a controllable callback should pin down the orderings. It should deliver an old page 2 before and after a new page 1 and expect only the new rows both times, with no toast if the old one fails. It should fail page 2 and expect the next load-more to ask for page 2 again, and fail a refresh over 10 rows and expect all 10 to remain. Finally, it should fail the very first page, tap the text and expect a page 1 request, then answer with an empty list and expect the original no-data wording.

@@ -2,9 +2,10 @@
  * Lists application records page by page through ConsultCtrl.getListByCnopStaffId, always passing
  * the first argument "8", with pull-to-refresh and load-more. beginDate, endDate and key come from
  * a sticky SetParaApplyEvent, which resets paging and reloads. mPageNum, hasNoMoreData and
- * mDataList are shared by the listeners and the response callback. Refresh and filter events reset
- * them before a request, load-more raises the page number first, and a response then appends rows
- * or replaces the list. The root view is inflated once and reused across view recreation.
+ * mDataList describe what has been loaded. Apart from the filter event, only an accepted response
+ * changes them. Requests are numbered, and only the answer to the newest one is accepted. A failed
+ * request leaves rows and paging as they were, so the same page can be asked for again. The root
+ * view is inflated once and reused across view recreation.
  */
 package com.telvetro.sdklibrary.view.applyrecord;
 
@@ -54,18 +55,39 @@
 
     private RecyclerView mRecyclerView;
     private TextView mTv_noData;
+    /**
+     * Shown in mTv_noData when a request failed and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text mTv_noData has in the layout, put back whenever a result is really empty.
+     */
+    private CharSequence mNoDataText;
 
     //上接加载更多相关
-    private int mPageNum = 1;
+    /**
+     * A response for this page replaces the rows, a response for any later page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in mDataList, 0 while there is none. It moves only when a page has arrived,
+     * so load-more always asks for mPageNum + 1.
+     */
+    private int mPageNum = 0;
     /**
      * Kept as a string because the request takes it as one. setDocListView parses it to compare
      * against the length of each page.
      */
     private String mPageSize = "10";
     /**
-     * Also set true by any empty or failed response. Only a refresh or a filter event clears it.
+     * Decided by the last accepted page: true if it was empty or shorter than the page size. A
+     * failed request does not touch it, a filter event clears it.
      */
     private boolean hasNoMoreData;//true：全部加载完
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private int mRequestNo = 0;
     private SmartRefreshLayout mRefreshLayout;
 
     private List<ApplyRecModel> mDataList = new ArrayList<>();
@@ -163,14 +185,30 @@
         mRecyclerView.setAdapter(mAdapter);
         //无数据初始化
         mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
+        // The cached view may still show the failure text, so the layout text is read only once.
+        if (mNoDataText == null) {
+            mNoDataText = mTv_noData.getText();
+        }
+        // Setting a listener makes the view clickable. Only showPlaceholder turns that on again.
+        mTv_noData.setOnClickListener(this);
+        mTv_noData.setClickable(false);
 
     }
 
     @Override
     public void initData() {
-        // Every response path ends in closeLoading, which dismisses this progress dialog.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page with the current filters. Paging state is left alone until the response
+     * has been accepted.
+     */
+    private void loadPage(int pageIndex) {
+        // Every accepted response ends in closeLoading, which dismisses this progress dialog. An
+        // ignored one leaves it open for the newer request that is still running.
         showProgressDialog();
-        getReservation(mPageNum,mPageSize);
+        getReservation(pageIndex,mPageSize);
     }
 
     @Override
@@ -180,11 +218,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- AllApplyFragment --  下拉刷新 ---");
-                // Pull-to-refresh empties the list and starts again from page 1.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay until page 1 has arrived and replaces them. If it fails, the list
+                // and its paging go on as before.
                 initData();
             }
         });
@@ -197,10 +232,9 @@
                 if (hasNoMoreData) {//没有数据了
                     closeLoading();
                 } else {
-                    // The page number is raised before the request. If that page comes back empty,
-                    // setNoDataView still sees mPageNum > 1 and keeps the rows already shown.
-                    mPageNum++;
-                    initData();
+                    // mPageNum is raised only when the page arrives, so a failed page is asked for
+                    // again by the next load-more.
+                    loadPage(mPageNum + 1);
                 }
             }
         });
@@ -208,7 +242,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Clickable only after a failure that left nothing to show.
+        if (v == mTv_noData) {//点击重试
+            initData();
         }
     }
 
@@ -217,10 +253,15 @@
      * @param pageIndex  页码（用于分页显示）
      * @param pageSize   页容量（用于分页显示）
      */
-    public void getReservation(int pageIndex, String pageSize) {
+    public void getReservation(final int pageIndex, final String pageSize) {
+        // From here on every earlier request is outdated, whatever page or filter it was for.
+        final int requestNo = ++mRequestNo;
         ConsultCtrl.getListByCnopStaffId("8",beginDate,endDate,key,String.valueOf(pageIndex), pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String code) {
+                if (requestNo != mRequestNo) {//已有更新的请求
+                    return;
+                }
                 // The keyboard is hidden once results arrive, for example after typing a search
                 // key.
                 KeyboardUtils.hideSoftKeyboard(getActivity(), mView);
@@ -231,65 +272,89 @@
                 if(pageModel != null && !StringUtils.isEmpty(pageModel.getList())){
                     List<ApplyRecModel> homeDocList = FastJsonUtil.getListObjects(pageModel.getList(),ApplyRecModel.class);
                     if(homeDocList != null && homeDocList.size() > 0){
-                        setDocListView(homeDocList);
+                        setDocListView(homeDocList, pageIndex, pageSize);
                     }else{
-                        setNoDataView();
+                        setNoDataView(pageIndex);
                     }
                 }else{
-                    setNoDataView();
+                    setNoDataView(pageIndex);
                 }
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("--- AllApplyFragment -- 失败,data ---" + msg);
-                setNoDataView();
+                // The failure of an outdated request is of no interest to the user any more.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                setLoadFailedView();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
             }
         });
     }
 
     //获取数据成功--展示数据
-    private void setDocListView(List<ApplyRecModel> dataList){
+    private void setDocListView(List<ApplyRecModel> dataList, int pageIndex, String pageSize){
         mRecyclerView.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
-        // Example with a page size of 10: page 2 returning 7 rows gives 10 > 7, so hasNoMoreData
-        // becomes true. Returning 10 rows lets the next load-more ask for page 3.
-        if (mPageNum > 1) {//加载更多
-            if(Integer.valueOf(mPageSize) > dataList.size()){
-                hasNoMoreData = true;
-            }else{//后面假设还有，
-                hasNoMoreData = false;
-            }
+        if (pageIndex > FIRST_PAGE) {//加载更多
             mDataList.addAll(dataList);
         } else {//第一页
             // The first page replaces the list object, and setDataList below hands the new list to
             // the adapter. A later clear() acts on this list.
             mDataList = dataList;
-            if(Integer.valueOf(mPageSize) > dataList.size()){
-                hasNoMoreData = true;
-            }else{//后面假设还有，
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = pageIndex;
+        // Example with a page size of 10: page 2 returning 7 rows gives 10 > 7, so hasNoMoreData
+        // becomes true. Returning 10 rows lets the next load-more ask for page 3.
+        hasNoMoreData = Integer.valueOf(pageSize) > dataList.size();
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
         closeLoading();
     }
 
-
-    //获取数据失败
-    private void setNoDataView() {
+    /**
+     * 获取数据失败
+     * Rows, mPageNum and hasNoMoreData stay as they are. Only when there are no rows does the
+     * failure text take the place of the list, and tapping it requests page 1 again.
+     */
+    private void setLoadFailedView() {
+        if (mDataList.isEmpty()) {
+            showPlaceholder(LOAD_FAILED_TEXT, true);
+        }
+        closeLoading();
+    }
+
+    /**
+     * Shows a text instead of the list.
+     * @param text       the text to show
+     * @param canRetry   true if tapping the text should load page 1 again
+     */
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        mTv_noData.setText(text);
+        mTv_noData.setClickable(canRetry);
+        mRecyclerView.setVisibility(View.GONE);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
+    //获取数据成功--该页没有数据
+    private void setNoDataView(int pageIndex) {
         // On page 1 the empty-state text replaces the list. On later pages the rows already loaded
         // stay visible.
-        if (mPageNum == 1) {//第一页
-            mRecyclerView.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+        if (pageIndex <= FIRST_PAGE) {//第一页
+            // A refresh keeps the old rows while it runs, so they are dropped here.
+            mDataList.clear();
+            mPageNum = 0;
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+            showPlaceholder(mNoDataText, false);
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_noData.setVisibility(View.GONE);
         }
-        // Any empty or failed response blocks further load-more until a refresh or a filter event.
+        // An empty page is the end of the list. Load-more stays off until a refresh brings a full
+        // page or a filter event starts over.
         hasNoMoreData = true;
         closeLoading();
     }
@@ -311,9 +376,10 @@
             beginDate = event.beginDate;
             endDate = event.endDate;
             key = event.key;
-            // A new filter discards the current rows and paging, then requests page 1 with the new
-            // values.
-            mPageNum = 1;
+            // A new filter discards the current rows and paging at once, since they do not match
+            // it, then requests page 1 with the new values. Answers still on their way for the old
+            // filter are ignored because that request is newer.
+            mPageNum = 0;
             hasNoMoreData = false;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
